On the keypad screen, tapping one of the contact suggestions places a call right away. Users sometimes want to pick a suggested number only to check or adjust it first, for example to add or drop a prefix, but there is no way to do that short of typing the whole number by hand.

The keypad should offer an option where a suggestion tap puts that number into the input, just as a paste does, and calls nothing. Screens that do not ask for this must keep calling on tap exactly as they do today.

Each suggestion row is wrapped in a "Box" with a ClickElement. Its Function0 calls onCall.invoke(suggestion.number) directly. A tap therefore always dials the suggestion's own number, and the typed input is left as it was. The comment above that line notes that this number may differ from the input. That is exactly why a user might want to see it in the display before committing to a call. Nothing in the class lets a caller choose any other behaviour, because the click target is hard-wired to onCall.

The screen already has a way to replace the input outright. The numberDisplay paste handler sets input to the pasted value. Filling the input from a suggestion is the same operation with a different source, so the new mode should do the same thing: input.setValue with the suggestion's number. After that, the normal flow takes over. The call button's TaskRunner (case 5) calls an input that holds a digit, so the user can edit and then call as usual.

I want this to be opt-in and compatible. So I keep the existing nine-argument constructor and make it delegate to a new overload that takes one more boolean, callOnSuggestionTap, passing true. Every caller that builds the content today gets the same click behaviour. Only a caller that passes false gets the fill-on-tap mode. The field is final, like all the others, because the content object is built once per screen state and its settings do not change while it runs.

I considered taking a second Function1 for suggestion taps instead of a boolean. That would be more general, but it would push every caller to rebuild the fill logic against the same input MutableState that this class already holds. The only two sensible outcomes of a tap are "call it" and "put it in the input", so a boolean says what is meant. I also considered reading a preference through the context field. Nothing in this class reads settings today, though, and tying the screen body to a stored setting would be a larger change than the feature needs. Whichever layer owns settings can pass the flag in.

The click lambda should stay a one-liner inside the loop, so the decision moves into a small private method, suggestionTapped. When the flag is on, it returns onCall.invoke(suggestion.number), which is exactly what the lambda returns now. When the flag is off, it sets the input and returns UnitValue.INSTANCE, matching the paste handler's return. I use String.valueOf(suggestion.number) for the value because input is a MutableState<String> and onCall receives the number as a plain argument. The number is probably a String already, in which case valueOf hands it back unchanged. The movable group keyed by suggestion.contact.id, the contactRow call and the Emit start/end pairing are untouched, so a reordered list still moves rows and the Column/Row nesting stays balanced.

Here is a concrete case. The input is "555" and the first suggestion's number is "+15551234". Today, a tap calls onCall with "+15551234" and the input still reads "555". With the old constructor, or the new one given true, the result is identical. With false, the tap leaves onCall uncalled and the input reads "+15551234". Because input is a MutableState, the display and suggestions probably recompose from the new value on the next pass, just as they do after a paste. A later press of the call button then dials whatever the input holds, including any edits.

There are a few edge cases. If the suggestion's number equals the current input, the fill mode just rewrites the same value, which is harmless. If the user taps a suggestion while the input is empty, the number fills it and the call button's "fill with last number" branch no longer applies, which is the intended outcome. The file header says every call the content places goes through onCall. That stays true, since the fill mode places no call at all.

Some comments need updating. The class Javadoc says "a tap calls one", which becomes incomplete, so I extend it to mention the fill option. The comment above the ClickElement now describes both outcomes. The new constructor gets a short Javadoc explaining what false does.

A test should pin down three things. With the old constructor, a suggestion tap invokes onCall with that suggestion's number and leaves input unchanged. With callOnSuggestionTap false, the same tap sets input to the suggestion's number and never invokes onCall. With false, the other controls still work: the call button still routes through onCall and the erase handlers still edit the filled value.

@@ -15,7 +15,8 @@
 
 /**
  * The keypad screen's content: the number with its contact or region, up to three suggestions
- * (a tap calls one), the keys, then the call and erase buttons.
+ * (a tap calls one, or only fills the input with its number when calling on tap is turned off),
+ * the keys, then the call and erase buttons.
  */
 public final class KeypadScreenContent implements SuspendFunction3 {
     private final InboxState state;
@@ -27,9 +28,20 @@
     private final Context context;
     private final Function1 onCall;
     private final String lastNumber;
+    private final boolean callOnSuggestionTap;
 
     public KeypadScreenContent(InboxState state, ContactMatch match, MutableState<String> input, Function1 onKey, Function1 onLongKey,
                         List<ContactMatch> suggestions, Context context, Function1 onCall, String lastNumber) {
+        this(state, match, input, onKey, onLongKey, suggestions, context, onCall, lastNumber, true);
+    }
+
+    /**
+     * Like the constructor above, but when callOnSuggestionTap is false a tap on a suggestion puts
+     * its number into the input instead of calling it, so it can be checked or edited first.
+     */
+    public KeypadScreenContent(InboxState state, ContactMatch match, MutableState<String> input, Function1 onKey, Function1 onLongKey,
+                        List<ContactMatch> suggestions, Context context, Function1 onCall, String lastNumber,
+                        boolean callOnSuggestionTap) {
         this.state = state;
         this.match = match;
         this.input = input;
@@ -39,6 +51,7 @@
         this.context = context;
         this.onCall = onCall;
         this.lastNumber = lastNumber;
+        this.callOnSuggestionTap = callOnSuggestionTap;
     }
 
     @Override
@@ -58,8 +71,10 @@
                 // Each suggestion's group is keyed by its contact id, so a reordered list moves
                 // rows instead of rebuilding them.
                 composer.startMovableGroup(-1201573421, suggestion.contact.id);
-                // A tap calls the suggestion's own number, which may differ from the typed input.
-                Emit.start(composer, "Box", new ClickElement(true, null, (Function0) () -> onCall.invoke(suggestion.number), null));
+                // By default a tap calls the suggestion's own number, which may differ from the typed
+                // input; with callOnSuggestionTap off it replaces the input the way a paste does and
+                // nothing is called.
+                Emit.start(composer, "Box", new ClickElement(true, null, (Function0) () -> suggestionTapped(suggestion), null));
                 DialerKeypadScreen.contactRow(suggestion, state, composer, 0);
                 Emit.end(composer);
                 composer.endMovableGroup();
@@ -79,4 +94,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private Object suggestionTapped(ContactMatch suggestion) {
+        if (callOnSuggestionTap) {
+            return onCall.invoke(suggestion.number);
+        }
+        // Same as a paste: the suggestion's number replaces the input outright.
+        input.setValue(String.valueOf(suggestion.number));
+        return UnitValue.INSTANCE;
+    }
 }
